When this block's loot table gives nothing, it is supposed to fall back to dropping itself. Right now that fallback drops nothing at all. That happens when the table is missing or rolls empty, and the block is removed in a way that spawns drops, such as a destroying command.

Whenever the loot table yields nothing, the block should drop exactly one item of itself. When the loot table does yield drops, they should still be returned unchanged. The file's header description should also say what happens in the empty case, so nobody mistakes the current silent behaviour for intended design.

The drop method, func_220076_a, first asks the superclass for the loot-table drops. If that list has anything in it, the list goes back unchanged. Otherwise it returns a singleton list holding new ItemStack(this, (int) (0)). The shape of the code makes the intent clear: when there is nothing from the loot table, hand back the block itself. The count argument defeats that intent, because an item stack with a count of zero counts as empty.

So today an empty loot result turns into a one-element list whose only element is an empty stack. The drop-spawning path almost certainly treats an empty stack as nothing to spawn. The net effect is the same as returning the empty list from the loot table. The fallback branch exists but does nothing.

This case is reachable even though the block is built to be hard to remove. The properties give it hardness -1 and resistance 3600000. Players cannot mine it and explosions will not clear it. Still, anything that destroys the block with drops enabled, a destroying command being the obvious one, goes through the loot path. If the mod ships no loot table for "mangoportalblockua", or the table rolls nothing, the fallback is what decides the outcome.

The fix is to make the fallback stack hold one item. I considered two other routes. One is to drop the fallback and return the empty list, which would make the behaviour honest. But it contradicts the evident purpose of the branch, which is to hand back the block itself. The other is to build the stack from the static holder MangoportalblockuaBlock.block, the way getPickBlock does. Using `this` is already correct inside the block's own method and does not depend on the object holder having been filled. So I keep `this` and only correct the count.

Worked through with values, there are two cases.
- **Empty loot table.** Today the method returns a list with one stack of count 0, which is empty, and nothing appears in the world. With the change it returns a list with one stack of count 1, and a single block item is spawned.
- **Loot table yields one block item.** `!dropsOriginal.isEmpty()` is true both before and after, so that list is returned untouched. Any loot table the mod does ship keeps full control whenever it yields drops, including tables that drop something other than the block.

Two comments need to match the new behaviour. Inside the method I add a short note after the early return. It says the method otherwise falls back to a single item of itself, and explains why a zero count would be useless. I also extend the header comment at the top of the file. It currently says only that loot-table drops are returned when the table yields any, and says nothing about the empty case. It should now state that one item of the block is dropped otherwise. The comment above the early return stays accurate as it is.

Edge cases are limited. The list returned is still an immutable singleton, as it was before, so callers that only iterate it behave as they do now. The placement, rotation, mirror and pick-block logic are untouched. The state container definition and the FACING default are unchanged, so saved block states and the registry name are unaffected. A drop of one item carries no facing information, which is fine because placement recomputes FACING from the player's look anyway.

A test should pin down both branches of func_220076_a.
- Give it a loot context that resolves to no drops and assert that the result has exactly one element whose item is the block, with count 1 and not empty.
- Give it a context whose loot table yields drops and assert that those exact drops come back unchanged, with no extra fallback entry appended.

@@ -2,7 +2,8 @@
  * Registers an unbreakable block with a horizontal facing, plus its creative-tab item. The facing
  * is registered in the state container and defaults to north. Placement turns the block toward the
  * player, and rotate and mirror keep the facing right when structures are transformed. Loot table
- * drops are returned whenever the loot table yields any.
+ * drops are returned whenever the loot table yields any; otherwise a single item of the block
+ * itself is dropped.
  */
 package net.mcreator.mango_mod.block;
 
@@ -98,7 +99,9 @@
 			// When the loot table gives anything, those drops are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// Otherwise the block falls back to dropping a single item of itself; a stack with a
+			// count of zero would be empty and spawn nothing.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
